Sharing reports the user's first share to the server as soon as the share dialog opens. A user who cancels, or whose share fails, is still counted as having shared. Only a share that a platform reports as completed should be recorded.

Today showShare calls requestShareRecord right after ShareSDK.initSDK and before it builds the OnekeyShare. The comment above that call says so: the record request goes out whether or not the user completes the share. Take a user whose stateCode preference isShare is still "0". They open the dialog and cancel. The request is still sent to ApiType.ISSHAREFIRST, and on success execApi's callback writes isShare as "1". The server has counted a share that never happened, and the client will never report the real first share.

The decision belongs where the share outcome is known. OnekeyShare accepts a PlatformActionListener through setCallback. So I register one right after creating oks and call requestShareRecord only from onComplete. onError and onCancel do nothing. With the same user and isShare "0", cancelling now sends nothing and isShare stays "0". A share that completes sends the request exactly as before, and a successful response still writes "1". I keep requestShareRecord public and unchanged, because other screens probably still call it directly.

The listener is an anonymous class, and the file targets older Java, so the Context it uses has to be a final local. I name the listener's Platform parameter plat so it does not shadow the method's String platform. The new imports are Platform, PlatformActionListener and java.util.HashMap. The file header says showShare reports the share before opening the dialog, which will no longer be true, so it has to describe the completion callback instead.

One edge case: ShareSDK probably calls onComplete off the UI thread. requestShareRecord only reads preferences and starts a network request, which is probably safe there, but that still has to be checked. A test should open the dialog, cancel, and assert that no ISSHAREFIRST request was made and isShare is still "0". A completed share should still produce one request and leave isShare at "1" after a successful response.

@@ -1,7 +1,8 @@
 /*
- * Opens the ShareSDK one-key share dialog and, before it, reports a first share to the server.
- * showShare initialises the SDK, calls requestShareRecord, then fills an OnekeyShare with
- * whichever of title, text, url and image it is given. While the stateCode preference isShare is
+ * Opens the ShareSDK one-key share dialog and reports a first share to the server once a share
+ * completes. showShare initialises the SDK and fills an OnekeyShare with whichever of title,
+ * text, url and image it is given, with a callback that calls requestShareRecord only when a
+ * platform reports the share as complete. While the stateCode preference isShare is
  * still 0, requestShareRecord sends the stored user id and ticket to ApiType.ISSHAREFIRST through
  * execApi. That callback writes isShare as 1 only on success, so a failed request is sent again on
  * the next share.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -49,11 +54,24 @@
 			boolean isNetWorkImg) {
 		ShareSDK.initSDK(mContext);
 		
-		// Runs before the dialog is shown, so the record request goes out whether or not the user
-		// completes the share.
-		requestShareRecord(mContext);
+		OnekeyShare oks = new OnekeyShare();
+		// 只有分享成功后才记录首次分享，取消或失败不计入
+		final Context shareContext = mContext;
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action,
+					HashMap<String, Object> res) {
+				requestShareRecord(shareContext);
+			}
 
-		OnekeyShare oks = new OnekeyShare();
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+			}
+		});
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		if (platform != null && !platform.equals("")) {
